The file handlers of the socket server each open, stream and close their file in their own way, and the copies no longer agree. A temp download leaves its file open when the transfer breaks off. A uid upload whose file cannot be closed is still treated as complete and its backup removed, while the other two uploads count that as a failure. Please have all five transfers share one way of sending and one of receiving, always releasing the file. A failed close should make any upload fail, and a uid upload should then restore its backup. Replies and transfer sizes otherwise stay the same.

Five handlers move file bytes over a socket: DownloadTemp and DownloadUIDFile send, while UploadTemp, UploadFile and UploadUIDFile receive. Each one opens a file stream, takes its channel, calls transfer with the same 16 MiB limit written out as (long)16 * 1024 * 1024, and then closes the stream. Only the file, the length and the direction flag at the end of the call differ. That is one operation per direction, written five times.

The repetition would be merely tedious if the copies agreed, but they differ in how they close. DownloadTemp calls fileInputStream.close() right after transfer with nothing to catch an exception in between. DownloadUIDFile goes through the Close helper on success and again in its catch. UploadTemp and UploadFile call close() directly, then Close, and Close once more in the catch. UploadUIDFile uses only Close. Anyone reading these has to work out which differences are meant.

Two of them have consequences. If transfer throws in DownloadTemp, for instance because the client disconnects, the close call is never reached and the open file waits for the runtime to clean it up. On a long-running server that is a handle held for no reason, and on some platforms an open file cannot be deleted or replaced. The uid download already avoids this by closing in its catch block.

The other concerns uploads. Close catches the IOException from stream.close() and prints it, so in UploadUIDFile a failed close goes unnoticed by the code after it: the handler proceeds to drop the backup and confirm the upload. In UploadTemp and UploadFile the direct close() throws first, the catch logs it, and no reply is sent. A close that fails is rare, but it can mean the data did not fully arrive in the file, and then keeping the old version is the point of having a backup.

I want two private methods, one per direction, each taking the file, the number of bytes and the socket channel. StreamFileToClient opens the input stream, transfers, and closes in a finally block. StreamFileFromClient opens the output stream, transfers, calls close() directly so that a failure reaches the handler, and has Close in its finally block for the case where transfer has already thrown. The 16 MiB limit becomes a constant beside SERVER_STOP_TIME, since both methods need it.

I considered a single method with a direction flag, mirroring the boolean that transfer takes. It would have to choose between an input and an output stream and between a tolerant and a strict close, so nearly every line would sit under a condition. Two short methods with the direction in the name read better, and the handlers no longer pass a bare true or false.

I also considered pulling more into the shared methods, such as the reply or the error handling. The handlers really do differ there: UploadTemp answers with the new file name, UploadFile with ok, and the uid upload also has a backup to look after. The downloads write a header before any bytes. Folding that in would mean passing in options only to take them apart again, so the shared part stops at the file itself.

For the receiving side, using Close alone would keep the uid upload as it is but would weaken the other two, which today refuse to confirm after a failed close. Making the strict form common is the better direction. It is the one deliberate change of outcome here, and it affects only uid uploads where closing fails.

Take a uid upload of 5000 bytes over an existing file, where all bytes arrive but close() throws. Under the present lines Close prints the exception, the code carries on as if the file were good, and the backup goes. Under the new lines the exception leaves StreamFileFromClient and lands in the catch of UploadUIDFile. Since is_temp_bak_uid_file is true, RollbackTemp runs and no ok is sent. With no earlier file the flag is false and there is nothing to restore, just as with a broken transfer today.

Take next a temp download of 40 MiB. On the good path nothing changes: transfer gets the same length and the same limit of 16,777,216 bytes, so the file still goes out in steps of at most 16 MiB. If the connection drops after 20 MiB, the present code leaves DownloadTemp with the stream open. The new code closes it in the finally block, and the same exception still leaves the handler.

Order matters for the rollback. The catch in UploadUIDFile closes the stream before calling RollbackTemp, which has to replace the partial file. With the shared method the finally block has already run by the time the exception reaches that catch, so the file is closed first there too, and the explicit call can go. If opening the output stream fails, no stream exists and the exception arrives at the same catch, as it does now.

Some small things need care. DownloadUIDFile must go on passing download_info.m_file_len, because the client has been told that number, while DownloadTemp continues to ask the file for its length. A failure to close after a completed temp download will be printed by Close instead of leaving the handler; the bytes have been sent by then, so the client sees no difference. The catch in UploadUIDFile logs nothing, so a failed close there becomes as quiet as a failed transfer already is. I leave that alone, since logging is a separate question.

The handlers no longer need their stream variables declared ahead of the try, and the remarks about chunk size and closing should sit where that work happens. The note in UploadFile that an existing file is truncated without a backup still holds and only needs to name the new method. The server manager only starts, blocks, stops and queries this class, and none of those methods is involved. The new methods are private; the parent class probably has nothing with the same names, which compiling will confirm.

Tests should pin the content first: an upload and a download through each handler, with an empty file, a small one and one just above 16 MiB, comparing bytes and replies. Then a uid upload cut off halfway over an existing file should leave the old content in place. For the temp download, breaking the connection and then deleting the file is a useful check on platforms that refuse to delete open files. A failing close is hard to provoke with a real file, so that path probably rests on review.

@@ -41,6 +41,11 @@
 	 * listening thread must be forced to stop.
 	 */
 	private static final long SERVER_STOP_TIME = 3000;
+	
+	/**
+	 * Upper limit in bytes for one step of a file transfer (16 MiB), used in both directions.
+	 */
+	private static final long TRANSFER_CHUNK_SIZE = (long)16 * 1024 * 1024;
 	
 	/**
 	 * Shared instance; StopSocketServer sets it back to null once a thread had been started, so a
@@ -510,12 +515,7 @@
 		WriteInfo(socket_channel.socket(), download_info);
 		
 		if ( temp_file.exists() ) {
-			FileInputStream fileInputStream = new FileInputStream(temp_file);
-			FileChannel file_channel = fileInputStream.getChannel();
-			// Streams the file in chunks of at most 16 MiB (16,777,216 bytes), e.g. a 40 MiB file
-			// as 16, 16 and 8 MiB.
-			transfer(file_channel, socket_channel, temp_file.length(), (long)16 * 1024 * 1024, true);
-			fileInputStream.close();			
+			StreamFileToClient(temp_file, temp_file.length(), socket_channel);
 		}
 		
 	}
@@ -528,7 +528,6 @@
 		
 		if ( ! IsRemoteServerAvailable() ) return; 
 		
-		FileOutputStream fileOutputStream = null;
 		try {
 			
 			// speichern in temp-directory des Servers
@@ -548,18 +547,13 @@
 	    	ZenlatroSocketInfo callback_info = new ZenlatroSocketInfo();
 	    	callback_info.m_server_temp_file_name = temp_file_name;
 			
-			fileOutputStream = new FileOutputStream(temp_file);
-			FileChannel file_channel = fileOutputStream.getChannel();
-			transfer(file_channel, socket_channel, info.m_file_len, (long)16 * 1024 * 1024, false);
 			// The file is closed before the reply, so it is complete by the time the client learns
 			// its name; a failure is logged and no reply is sent.
-			fileOutputStream.close(); 
+			StreamFileFromClient(temp_file, info.m_file_len, socket_channel);
 			WriteInfo(socket_channel.socket(), callback_info);
 			
-			Close(fileOutputStream);
 		} catch (Exception e) {
 			LogHelper.Error(e);
-			Close(fileOutputStream);
 		}
 		
 	}	
@@ -573,7 +567,6 @@
 		
 		if ( ! IsRemoteServerAvailable() ) return; 
 		
-		FileOutputStream fileOutputStream = null;
 		try {
 			
 	    	String db_dir_name = new File(GetSocketVerwalter().GetServerDataDir()).getCanonicalPath(); 
@@ -586,14 +579,9 @@
 	    	
 			File ziel_file = new File(ziel_name);
 	    	
-			// FileOutputStream truncates an existing file, and unlike UploadUIDFile no backup is
-			// kept first.
-			fileOutputStream = new FileOutputStream(ziel_file);
-			FileChannel file_channel = fileOutputStream.getChannel();
-			transfer(file_channel, socket_channel, info.m_file_len, (long)16 * 1024 * 1024, false);
-			fileOutputStream.close();
-			
-			Close(fileOutputStream);
+			// StreamFileFromClient truncates an existing file, and unlike UploadUIDFile no backup
+			// is kept first.
+			StreamFileFromClient(ziel_file, info.m_file_len, socket_channel);
 			
 			// The ok reply follows the forced write and close, so the client sees it only after
 			// the data is on disk.
@@ -601,7 +589,6 @@
 			
 		} catch (Exception e) {
 			LogHelper.Error(e);
-			Close(fileOutputStream);
 		}
 		
 	}
@@ -616,7 +603,6 @@
 		
 		if ( ! IsRemoteServerAvailable() ) return; 
 		
-		FileInputStream fileInputStream = null;
 		try {
 			String uid_file_name = GetSocketVerwalter().GetFileForUID(info.get_uid(), info.get_message(), info.get_param());
 							
@@ -646,17 +632,13 @@
 			WriteInfo(socket_channel.socket(), download_info);
 			
 			if ( uid_file.exists() && uid_file.isFile() ) {
-				fileInputStream = new FileInputStream(uid_file);
-				FileChannel file_channel = fileInputStream.getChannel();
 				// The length is taken from the header just sent, so exactly the announced number
 				// of bytes is streamed.
-				transfer(file_channel, socket_channel, download_info.m_file_len, (long)16 * 1024 * 1024, true);
-				Close(fileInputStream);
+				StreamFileToClient(uid_file, download_info.m_file_len, socket_channel);
 			}
 		}
 		catch (Exception e) {
 			LogHelper.Error(e);
-			Close(fileInputStream);
 		} 
 		
 	}
@@ -664,13 +646,12 @@
 	
 	/**
 	 * Replaces the mapped file with the received bytes, keeping the old version as name.bak until
-	 * the transfer has completed.
+	 * the transfer has completed and the new file is closed.
 	 */
 	private void UploadUIDFile(ZenlatroSocketInfo info, SocketChannel socket_channel) throws IOException {
 		
 		if ( ! IsRemoteServerAvailable() ) return; 
 		
-		FileOutputStream fileOutputStream = null;
 		File uid_file = null;
 		boolean is_temp_bak_uid_file = false;
 		try {
@@ -683,11 +664,7 @@
 	    	// nothing to restore.
 	    	is_temp_bak_uid_file = SaveTemp(uid_file);
 	
-			fileOutputStream = new FileOutputStream(uid_file);
-			FileChannel file_channel = fileOutputStream.getChannel();
-			transfer(file_channel, socket_channel, info.m_file_len, (long)16 * 1024 * 1024, false);
-
-			Close(fileOutputStream);
+			StreamFileFromClient(uid_file, info.m_file_len, socket_channel);
 			
 			// The backup is removed before the ok reply; if CheckUploadFile then throws,
 			// RollbackTemp finds no .bak and the new file stays.
@@ -699,10 +676,47 @@
 			GetSocketVerwalter().CheckUploadFile(info.get_uid(), info.get_message(), info.get_param());
 		} 
 		catch (Exception e) {
-			Close(fileOutputStream);
+			// StreamFileFromClient has already closed the partial file, so it can be replaced.
 			if ( is_temp_bak_uid_file ) {
 				RollbackTemp(uid_file);
 			}
+		}
+		
+	}
+	
+	/**
+	 * Streams file_len bytes of the file to the client in chunks of at most TRANSFER_CHUNK_SIZE,
+	 * e.g. a 40 MiB file as 16, 16 and 8 MiB. The file is closed even if the transfer fails.
+	 */
+	private void StreamFileToClient(File file, long file_len, SocketChannel socket_channel) throws IOException {
+		
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			FileChannel file_channel = fileInputStream.getChannel();
+			transfer(file_channel, socket_channel, file_len, TRANSFER_CHUNK_SIZE, true);
+		}
+		finally {
+			Close(fileInputStream);
+		}
+		
+	}
+	
+	/**
+	 * Creates or truncates the file and fills it with file_len bytes from the client. When this
+	 * returns normally the file is closed; a failed transfer or a failed close is thrown to the
+	 * handler, which must not confirm the upload then.
+	 */
+	private void StreamFileFromClient(File file, long file_len, SocketChannel socket_channel) throws IOException {
+		
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			FileChannel file_channel = fileOutputStream.getChannel();
+			transfer(file_channel, socket_channel, file_len, TRANSFER_CHUNK_SIZE, false);
+			// Closed directly because the Close helper would swallow the exception.
+			fileOutputStream.close();
+		}
+		finally {
+			Close(fileOutputStream);
 		}
 		
 	}
